A service built for the authenticated host is tied for life to the token it was created with. Once the server stops accepting that token, every call comes back as 401, and the only way out is to build another service and hand it to everything that held the old one. Callers should be able to say how a new token is obtained, so that a refused request is tried once more with it and later calls go on using it. Simultaneous refusals should not each trigger a renewal. Callers that pass only a token must see no difference.

The authenticated factory method takes a token string, wraps it in an AuthHeaderInterceptor and puts that into the OkHttpClient. The interceptor writes the Authorization header from its accessToken field on every request. The field is public and could be changed, but the factory creates the interceptor inline and returns only the service proxy, so its caller has no handle on it. That is why the doc comment has to say that a changed token needs a new service.

Take a service created with the token t1. Every request leaves with Authorization set to Bearer t1. When the server stops accepting t1, the response is a 401 and goes straight to the caller, since nothing in the client reacts to it. The next call sends Bearer t1 again and fails in the same way. Each call site would have to recognise the 401, fetch a token, rebuild the service and repeat its own request.

OkHttp already has the right hook for this: an Authenticator is consulted when a response is a 401 and may return a follow-up request. I prefer it to handling the status inside AuthHeaderInterceptor. An application interceptor that proceeds twice has to close the first response itself and gets no help in linking the two attempts. With an Authenticator, OkHttp does the closing and records the earlier response as priorResponse, which is just what I need to bound the retry.

Another option is to ask a caller-supplied source for the token on every request. That solves replacement but not refusal: the source would have to know by itself that the server has rejected a token, and the failed request would still be lost. So I ask the caller for one thing only, a TokenRenewer, which receives the rejected token and returns a replacement. It may block, because it runs on the thread of the refused call, and it may throw IOException, which then fails the call like any other network error.

The current token needs a single home. The interceptor's accessToken field is already read for each request, so the authenticator can share that interceptor instance and store the renewed token there. Later requests then pick it up with no further wiring. Calls can run on different threads, so the field becomes volatile. It keeps its name, type and visibility, and the constructor keeps its signature, so any code that uses the interceptor directly still works.

With a renewer that answers t2, the first request still leaves with Bearer t1. On the 401 the authenticator sees that the refused header matches the current token, calls renewToken with t1, stores t2 and returns the same request with Bearer t2. The caller receives only the answer to that second attempt. The following call starts with Bearer t2 and needs no renewal. For the retry I use header rather than addHeader, since appending would leave the refused value beside the new one.

Several calls may be refused at about the same time. The authenticator method is synchronized, so one of them renews while the others wait. When a waiting call gets its turn, its refused header says Bearer t1 while the interceptor holds t2, so it skips the renewer and retries with t2. The comparison is between header texts, and OkHttp trims header values when they are added. I therefore trim the expected text too; otherwise an empty token, sent as a bare Bearer, would never match and never be renewed.

The retry must be bounded. If t2 is refused as well, asking again could go round until OkHttp's own follow-up limit. I walk the chain of prior responses and give up if any of them is a 401, so one call is repeated at most once for this reason. Walking the chain, rather than only testing whether a prior response exists, matters because a redirect also leaves one, and a request redirected before its first 401 still deserves its renewal. A renewer that returns the same token again is covered by the same rule.

Two more cases end without a retry. If renewToken returns null, there is no replacement, the stored token stays as it is and the caller gets the 401. If the refused request has no Authorization header, OkHttp has dropped it while following a redirect to another host, so the refusal says nothing about our token and the renewer is not asked. A null starting token behaves sensibly: it is sent as Bearer null today and still is, and on refusal the renewer is called with null and can supply the first real token.

There is one trap for implementers. If the renewer obtains its token through the very service being renewed, a refusal there would enter the authenticator again, or wait for ever on its lock from another thread. I cannot prevent that cheaply, so the interface comment states that it must not be done. A token request probably belongs on another client anyway.

Existing callers keep the one-argument method. It now passes Authenticator.NONE, which is the OkHttp default, so its 401 responses reach the caller as before. Both public methods hand over to one private builder, which keeps the timeout, the interceptor order and the converter the same for the two variants. I make the renewing variant a two-argument overload instead of a one-argument one of another type, because a literal null passed to the present method would then become ambiguous. The Bearer prefix moves into a small helper, so the header that is sent and the header that is compared cannot drift apart.

Tests should drive a client with the interceptor and authenticator against a local mock server. They should pin that a 401 followed by a 200 yields Bearer t1 and then Bearer t2 with a single renewal, and that the next call starts with t2. Two 401 answers must reach the caller after exactly two requests. A null from the renewer must give the 401 after one request, two calls refused together must renew once, and an empty starting token must still be renewed. The base URL is fixed in the factory, so such a test probably needs an interceptor or a seam to redirect traffic.

@@ -3,11 +3,13 @@
  * OkHttpClient with a 60-second read timeout, an HttpLoggingInterceptor and a Gson converter, then
  * binds a service interface to its base URL. Only the Huami client adds authentication, through
  * AuthHeaderInterceptor; the Weloop and Coros clients both bind WeloopService, differing only in
- * host.
+ * host. When created with a TokenRenewer, the authenticated client also repeats a request that was
+ * refused with 401, using a renewed token.
  */
 package watch.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.evterix.app.watch.model.network.Huamiservice;
 import co.evterix.app.watch.model.network.WeloopService;
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -26,10 +30,25 @@
 public class HuamiServiceFactory {
 
     /**
-     * Every call builds a fresh client; the token is fixed inside the interceptor, so a changed
-     * token needs a new service.
+     * Every call builds a fresh client; the token is fixed for the life of the service, so a
+     * changed token needs a new service, or the overload that takes a TokenRenewer.
      */
     public static Huamiservice createHuamiService(String token) {
+        return buildAuthenticatedService(new AuthHeaderInterceptor(token), Authenticator.NONE);
+    }
+
+    /**
+     * Starts with the given token. When the server answers 401, the renewer is asked for another
+     * one and the request is sent once more; later calls on the service use the renewed token.
+     */
+    public static Huamiservice createHuamiService(String token, TokenRenewer renewer) {
+        AuthHeaderInterceptor authInterceptor = new AuthHeaderInterceptor(token);
+        return buildAuthenticatedService(authInterceptor,
+                new RenewingAuthenticator(authInterceptor, renewer));
+    }
+
+    private static Huamiservice buildAuthenticatedService(AuthHeaderInterceptor authInterceptor,
+                                                          Authenticator authenticator) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://api-open.huami.com");
         // Application interceptors run in the order added, so the logging interceptor sees the
@@ -37,7 +56,8 @@
         OkHttpClient httpClient = new OkHttpClient.Builder().
                 readTimeout(60, TimeUnit.SECONDS).
                 addInterceptor(new HttpLoggingInterceptor()).
-                addInterceptor(new AuthHeaderInterceptor(token)).
+                addInterceptor(authInterceptor).
+                authenticator(authenticator).
                 build();
         builder.client(httpClient);
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
@@ -49,10 +69,16 @@
 
     public static class AuthHeaderInterceptor implements Interceptor {
 
-        public String accessToken;
+        // Read for every request; a renewal may replace it from another call's thread.
+        public volatile String accessToken;
 
         public AuthHeaderInterceptor(String accessToken) {
             this.accessToken = accessToken;
+        }
+
+        // The token is concatenated as-is; a null token is sent as the text null.
+        private static String headerValue(String token) {
+            return "Bearer " + token;
         }
 
         @Override
@@ -62,9 +88,70 @@
             // addHeader appends rather than replaces, so headers already on the request are kept
             // beside these.
             newRequestBuilder.addHeader("Content-Type", "application/json");
-            // The token is concatenated as-is; a null token is sent as the text null.
-            newRequestBuilder.addHeader("Authorization", "Bearer " + accessToken);
+            newRequestBuilder.addHeader("Authorization", headerValue(accessToken));
             return chain.proceed(newRequestBuilder.build());
+        }
+    }
+
+    /**
+     * Obtains a replacement for an access token that the server has refused.
+     */
+    public interface TokenRenewer {
+
+        /**
+         * Runs on the thread of the refused call and may block. It must not call through the
+         * service being renewed. Returning null hands the 401 response to the caller.
+         */
+        @Nullable
+        String renewToken(@Nullable String rejectedToken) throws IOException;
+    }
+
+    private static class RenewingAuthenticator implements Authenticator {
+
+        private final AuthHeaderInterceptor authInterceptor;
+        private final TokenRenewer renewer;
+
+        RenewingAuthenticator(AuthHeaderInterceptor authInterceptor, TokenRenewer renewer) {
+            this.authInterceptor = authInterceptor;
+            this.renewer = renewer;
+        }
+
+        // Synchronized so that calls refused together renew the token once, not once each.
+        @Nullable
+        @Override
+        public synchronized Request authenticate(@Nullable Route route, @NonNull Response response)
+                throws IOException {
+            String refused = response.request().header("Authorization");
+            // The header is missing after a redirect to another host; that 401 is not about our
+            // token.
+            if (refused == null || alreadyRetried(response)) {
+                return null;
+            }
+            String token = authInterceptor.accessToken;
+            // A mismatch means another call has renewed the token since this one was sent. OkHttp
+            // trims header values, so the expected text is trimmed as well.
+            if (refused.equals(AuthHeaderInterceptor.headerValue(token).trim())) {
+                token = renewer.renewToken(token);
+                if (token == null) {
+                    return null;
+                }
+                authInterceptor.accessToken = token;
+            }
+            return response.request().newBuilder().
+                    header("Authorization", AuthHeaderInterceptor.headerValue(token)).
+                    build();
+        }
+
+        // Redirects leave prior responses too, so only an earlier 401 counts.
+        private static boolean alreadyRetried(Response response) {
+            Response prior = response.priorResponse();
+            while (prior != null) {
+                if (prior.code() == 401) {
+                    return true;
+                }
+                prior = prior.priorResponse();
+            }
+            return false;
         }
     }
 
